The export test spells out the site's naming by hand in four separate literals: the query file name, the album folder, the share subject and the photo path. It also repeats the export button press, the provider authority check and the "name size" comparison for each URI. If the site or the naming changes, these copies can drift apart and fail in confusing ways. The test should state the site once, derive every exported name from it, and check each shared URI the same way. No assertion may be dropped or loosened, and a missing share Intent should fail clearly.

The test builds one site with stream "Tagus" and reference "T1" and exports its survey twice. Every name it then expects restates those two values by hand. The query file is "QueryToDatabase/DataMobileRHS_Tagus_T1.rhs", the album folder is "Tagus_T1_album", the subject is "Survey export files - Tagus_T1", and the photo path must end with "/Tagus_T1_album/IMG_1.jpg". Nothing links these literals to the `new Site("Tagus", "T1", false)` call. Changing the site in one place would leave three or four stale copies, and the failures would point at whichever copy is checked first.

I want the stream and the reference to exist once, as `STREAM` and `REFERENCE`. A derived `STEM` joins them with an underscore, so `STEM` is "Tagus_T1". The site is then created from `STREAM` and `REFERENCE`. The query file name becomes "QueryToDatabase/DataMobileRHS_" + STEM + ".rhs", the album folder becomes STEM + "_album", and the subject becomes "Survey export files - " + STEM. For the data used today each of these evaluates to exactly the string it replaces. For example, the file name is still "QueryToDatabase/DataMobileRHS_Tagus_T1.rhs" and the subject is still "Survey export files - Tagus_T1". No expectation changes; only the place the values come from does.

The second duplication is the export step. Each export presses `btnSurveyExportD` and then pulls `shadowOf(detail).getNextStartedActivity()`. I fold both into one helper that presses the button and returns the started Intent. The helper also asserts that an Intent was actually started. Today, if the button started nothing, the next line would throw a NullPointerException on `send.getAction()`. With the helper, the test fails with an assertion at the export itself. That tightens the check and loosens none. It needs `assertNotNull`, which is one more static import from JUnit's Assert, already in use.

For the first export the order of events changes slightly. The current code clicks, checks that the query file exists, and only then reads the started activity. After the change the helper clicks and reads the Intent, and the file check follows. Both the file and the Intent come from the single click, so reading the Intent slightly earlier changes nothing the test observes. The `ACTION_SEND` assertion and the `EXTRA_STREAM` lookup remain as they are.

The third duplication is the provider check. Each URI is checked for the "pack.myrhs.provider" authority and then compared with `served(uri)` against "name size". The query's expectation is built from `query.getName()` and `bytes.length`. The photo's expectation is the literal "IMG_1.jpg 4". I introduce an `AUTHORITY` constant and a helper that takes the URI, the expected name and the expected size. It asserts the authority first and then the served string, in the same order as today. For the query, a call with `query.getName()` and `bytes.length` produces the same comparison as before. For the photo, a call with `photo.getName()` and `PHOTO.length` compares against "IMG_1.jpg" + " " + 4, which is exactly "IMG_1.jpg 4". I keep `served` itself, because its cursor handling is fine and the helper simply calls it.

The photo bytes become a `PHOTO` constant holding the same four bytes. The written file and the expected size then come from one array. The old comment "Four bytes were written, so the provider reports size 4" ties the literal 4 to a count the reader must verify by eye. After the change, the size follows from the array that was written, so I reword that comment rather than leave it stating a number the code no longer spells out.

The photo path check is rebuilt from the actual `File` objects: "/" + album.getName() + "/" + photo.getName(). With the album named STEM + "_album" and the photo "IMG_1.jpg", this is "/Tagus_T1_album/IMG_1.jpg", the same suffix as today. I prefer the `File` names over STEM here because the assertion means "the URI path keeps this folder and this file". Taking them from the objects just created says that directly.

The expected query text is the densest expression in the test. It calls `toRHSToolbox` on the current survey, turns each LF into CRLF, and applies two regular expressions that turn placeholders into Null. I move it, with its explanatory comment, into a small static method taking the `Business` instance. The body is unchanged, so the result is the same. A field written as X='MV' still reads X=Null, and Y=-9.00 still reads Y=Null through the `=-9(\.00?)?` pattern. The test body then reads as "decrypt, compare with the expected query, re-encrypt and compare". The follow-up checks on `CHAN_SUB1=Null`, `L_BKTOP97=Null`, the absence of 'MV' and =-9, and the bare-LF check stay exactly where they are.

I considered splitting the single test into one test per export. That would remove nothing, though. The second export depends on the first: it requires `streams.get(0)` to equal the `queryUri` captured earlier. Splitting would force the setup and the first export to be repeated in the second test, which adds duplication instead of removing it. Likewise, opening the detail screen from the list happens only once, so a helper for it would add indirection without saving anything.

Several things deliberately stay put. The `mkdirs` assertion still proves no album existed beforehand. The album path is still stored on `MobileRHS.survey`, and `savePage1A` still runs before the second export. The two-stream count, the order with the query URI first, and the subject all keep their meaning. The comment above the file name mentioned "Tagus and T1" explicitly. Since the values now live in the constants, I shorten it to say the name is built from the site's stream and reference.

The test should still pin the same observable behaviour. The .rhs file lands under Documents with the site-derived name and decrypts to the rewritten toolbox text. It is shared alone with `ACTION_SEND` through the app's provider at its true byte size. After the album is saved, one `ACTION_SEND_MULTIPLE` carries the same query URI followed by the photo URI, which is served as "IMG_1.jpg" with size 4. The only new failure mode is the explicit check that each export starts an Intent, which makes a silent export fail with a clear assertion rather than a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    /** The exported site; every exported name is built from its stream and reference. */
+    private static final String STREAM = "Tagus";
+    private static final String REFERENCE = "T1";
+    private static final String STEM = STREAM + "_" + REFERENCE;
+
+    /** The authority of the app's FileProvider. */
+    private static final String AUTHORITY = "pack.myrhs.provider";
+
+    /** The bytes written as the album's one photo. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     /** The name and size under which the app's FileProvider serves a URI. */
     private static String served(Uri uri) {
         // The provider answers with one row whose display-name and size columns are joined with a
@@ -55,6 +67,30 @@
         }
     }
 
+    /** Checks that the app's FileProvider serves the URI under this name and size. */
+    private static void assertServed(Uri uri, String name, long size) {
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals(name + " " + size, served(uri));
+    }
+
+    /** Presses the detail screen's export button and returns the share Intent it starts. */
+    private static Intent export(Activity detail) {
+        detail.findViewById(R.id.btnSurveyExportD).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(send);
+        return send;
+    }
+
+    /**
+     * The plain text an export must write for the current survey. Each LF becomes CRLF, and a
+     * quoted 'MV', single space, '_' or '-9' becomes Null. =-9, =-9.0 and =-9.00 become =Null, so
+     * X='MV' reads X=Null and Y=-9.00 reads Y=Null.
+     */
+    private static String expectedQuery(Business business) {
+        return business.toRHSToolbox(MobileRHS.survey).replace("\n", "\r\n")
+                .replaceAll("'(MV| |_|-9)'", "Null").replaceAll("=-9(\\.00?)?", "=Null");
+    }
+
     @Test
     public void exportWritesEncryptedQueryAndSendsItWithPhotos() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,7 +99,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         Business business = new Business();
         // Only one survey exists, so the list's first row is this one.
-        business.newSurvey((int) new DB_Adapter().site_Add(new Site("Tagus", "T1", false)));
+        business.newSurvey((int) new DB_Adapter().site_Add(new Site(STREAM, REFERENCE, false)));
 
         Activity list = Launch.launcher();
         ListView surveys = list.findViewById(R.id.listview_surveys);
@@ -72,29 +108,23 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
         // Without an album: the query file alone.
-        detail.findViewById(R.id.btnSurveyExportD).performClick();
-        // The file name is built from the site's stream and reference, Tagus and T1.
+        Intent send = export(detail);
+        // The file name is built from the site's stream and reference.
         File query = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "QueryToDatabase/DataMobileRHS_Tagus_T1.rhs");
+                "QueryToDatabase/DataMobileRHS_" + STEM + ".rhs");
         assertTrue(query.isFile());
-        Intent send = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri queryUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("pack.myrhs.provider", queryUri.getAuthority());
         byte[] bytes = Files.readAllBytes(query.toPath());
         // The served size must equal the file's byte count, so the URI serves the very file that
         // was written.
-        assertEquals(query.getName() + " " + bytes.length, served(queryUri));
+        assertServed(queryUri, query.getName(), bytes.length);
         String stored = new String(bytes, StandardCharsets.UTF_8);
 
         // The text is the survey's toolbox query, CRLF lines, placeholders as Null, encrypted.
         int[] key = ReflectionHelpers.getField(detail, "key");
         String plain = business.NWDecryption(stored, key);
-        // Builds the expected plain text. Each LF becomes CRLF, and a quoted 'MV', single space,
-        // '_' or '-9' becomes Null. =-9, =-9.0 and =-9.00 become =Null, so X='MV' reads X=Null and
-        // Y=-9.00 reads Y=Null.
-        String expected = business.toRHSToolbox(MobileRHS.survey).replace("\n", "\r\n")
-                .replaceAll("'(MV| |_|-9)'", "Null").replaceAll("=-9(\\.00?)?", "=Null");
+        String expected = expectedQuery(business);
         assertEquals(expected, plain);
         // The same text and key must encrypt to exactly the stored text.
         assertEquals(business.NWEncryption(expected, key), stored);
@@ -105,28 +135,26 @@
 
         // With an album: the query file first, then the photos.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Tagus_T1_album");
+                STEM + "_album");
         // mkdirs is false when the folder already exists, so this also checks that no album was
         // there before.
         assertTrue(album.mkdirs());
         File photo = new File(album, "IMG_1.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(photo.toPath(), PHOTO);
         // The album path goes on the current survey, and the page A save that follows runs before
         // the second export.
         MobileRHS.survey.setAlbum_path(album.getAbsolutePath());
         business.savePage1A(MobileRHS.survey.getA());
-        detail.findViewById(R.id.btnSurveyExportD).performClick();
-        send = shadowOf(detail).getNextStartedActivity();
+        send = export(detail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("Survey export files - Tagus_T1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Survey export files - " + STEM, send.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Exactly two streams: the unchanged query URI first, then the one photo.
         assertEquals(2, streams.size());
         assertEquals(queryUri, streams.get(0));
-        assertEquals("pack.myrhs.provider", streams.get(1).getAuthority());
         // The photo URI's path keeps the album folder and the file name.
-        assertTrue(streams.get(1).getPath().endsWith("/Tagus_T1_album/IMG_1.jpg"));
-        // Four bytes were written, so the provider reports size 4.
-        assertEquals("IMG_1.jpg 4", served(streams.get(1)));
+        assertTrue(streams.get(1).getPath().endsWith("/" + album.getName() + "/" + photo.getName()));
+        // The provider serves the photo under its own name and with the byte count written.
+        assertServed(streams.get(1), photo.getName(), PHOTO.length);
     }
 }
